On the app tab, the sliding indicator can end up under the wrong tab or with the wrong width. If the pager reports "Other App" as its page before the tabs have been measured, the indicator stays under "My App" until the next swipe. If the tab layout has no width at that single measurement, or its width changes later, the indicator keeps a size that no longer matches the tabs. The indicator should always match the selected page and the current tab width, because it is what marks the open list. Swiping should look as it does today.

The indicator's geometry comes from two independent places in setupView. A block posted on tabLayout divides the layout's width by tabCount, stores the result in tabWidth and sets the indicator's width. The page listener computes leftMargin from position, offset and tabWidth. Neither place does the other's work: the posted block never touches the margin, and the listener never touches the width. The result is only right if the posted block runs first, and if the width it reads stays valid for as long as the view exists.

The first failure is one of ordering. Take a tab layout 1080px wide with two tabs, and suppose the listener is called with position 1 and offset 0 before the posted block has run. This probably happens when a restored ViewPager reports its page during its first layout pass. tabWidth is still 0, so leftMargin becomes (0 + 1) * 0, which is 0. The posted block then sets tabWidth and the indicator width to 540 but leaves the margin at 0. The indicator sits under page 0 while page 1 is open, and it stays there until the pager scrolls again.

The second failure is that the measurement happens once per setupView. If the tab layout is still hidden when the posted block runs, its width can be 0, so tabWidth is 0 and the indicator gets a width of 0. Nothing measures again when the layout later gets a real width. The listener cannot repair this either, because it multiplies every position by that same 0.

A later resize hits the same gap. With page 1 open at 1080px, the indicator has width 540 and margin 540. If the tab layout shrinks to 720px while the view is kept, both values stay, and the indicator starts at 540 although the second tab now starts at 360. Whether the activity handles such a resize without recreating its views still has to be checked in the manifest, but the logic should not depend on that setting.

The cause behind all of these is that the pager position is used once and then forgotten. When a new width arrives, there is nothing left to compute the margin from. So I want to keep the last reported scroll position in a field, pagerScroll, and let one function, placeIndicator, derive both width and margin from pagerScroll and tabWidth. Either input can then change in any order, and the last change produces a consistent result.

For the width, a layout-change listener on the tab layout is the right signal, because it fires when the layout really gets new bounds. It compares the new width with the old one and ignores passes where they are equal, so a purely vertical change does no work. I keep the existing post for the initial measurement, since it also covers a layout that already has its size when setupView runs. Measuring inside the page listener would be a smaller change, but it would still miss a resize while the pager is at rest, which is exactly the case where nobody swipes.

The layout listener should post its update instead of assigning layoutParams directly. Assigning them requests a layout, and a request made in the middle of a layout pass can be lost or force a second pass. Posting moves the assignment to just after the pass. The posted code should also use views captured in setupView. The tabLayout and indicator properties go through requireView on every access, and a block that runs after the view is gone would throw there, whereas a captured view is simply updated without effect.

Both fields live on the fragment, so they can outlive a view if setupView runs again for a new one. A tabWidth left over from the previous view would make the first listener call use an old width. I therefore reset tabWidth to 0 and take pagerScroll from viewPager.currentItem right after the adapter is assigned. A zero tabWidth means that no measurement exists yet, so placeIndicator returns without touching the view, and the position is still remembered for when the measurement arrives.

With the new logic, the first example goes as follows. The early call stores pagerScroll as 1.0 and places nothing, because tabWidth is 0. The posted block then sets tabWidth to 540 and places the indicator with width 540 and margin 540, which is the second tab. In the resize example, the listener sees 720 against 1080, tabWidth becomes 360, and the indicator gets width 360 and margin 360.

Normal swiping has to stay as it is. At position 0 and offset 0.5 with 540px tabs, the present code gives (0.5 + 0) * 540, so 270, and the new code computes the same product with the same toInt truncation. The existing guard against a tabCount of 0 stays, and a width of 0 joins it, so a layout without a size leaves the last good placement alone. placeIndicator also returns early when width and margin already match, which avoids pointless layout requests.

Nothing changes for the code that creates this fragment. MainActivity obtains AppTabView by type and TabFactory calls its constructor without arguments, and both remain as they are. The new state and the two functions are private, and viewModel keeps its declaration. The comment at the top of the file should say what the indicator is placed from, since that is now a rule the code relies on.

A test should pin down the order independence: report page 1 before the first measurement, then lay out at 1080px, and expect width 540 and margin 540. A second case should start with width 0, lay out later, and expect the indicator to appear at full tab width. A third should open page 1, resize from 1080px to 720px without a swipe, and expect 360 for both values. Finally, a half swipe at 1080px should still give a margin of 270, so that the ordinary path is covered too.

@@ -2,7 +2,9 @@
  * Hosts the app tab: two AppListView children in a tabbed ViewPager, with a sliding indicator, a
  * progress bar and two ripple buttons. onCreate registers the two fragment creators by key.
  * setupView later reads those holders and recreates a fragment when it is missing or being
- * removed. It then wires the pager, the indicator and the view-model observers. The app-list
+ * removed. It then wires the pager, the indicator and the view-model observers. The indicator is
+ * placed from the tab layout's current width and the pager's last scroll position, so it follows
+ * a change of either one. The app-list
  * LiveData feeds AppListObserver, which fills both children, while loadState drives the progress
  * bar.
  */
@@ -28,7 +30,15 @@
     override fun getLayoutId(): Int =
         R.layout.app_list_layout
     val viewModel: AppTabViewModel by viewModels()
+    /**
+     * Width of one tab in pixels, or 0 until the tab layout of the current view is measured.
+     */
     private var tabWidth = 0
+    /**
+     * Last scroll position reported by the pager, in pages. For example, 1.0 is page 1 at rest
+     * and 0.5 is halfway between page 0 and page 1.
+     */
+    private var pagerScroll = 0f
     /**
      * These views are looked up on every access, so they can only be read while a view exists,
      * since requireView throws otherwise.
@@ -57,6 +67,35 @@
         )
     }
 
+    /**
+     * Reads the width of one tab from [tabs] and places [indicatorView] to match. For example, a
+     * 1080px tab layout with two tabs gives a 540px indicator.
+     */
+    private fun updateTabWidth(tabs: TabLayout, indicatorView: View) {
+        // The tab count guards the division. A width of zero means there is no layout yet, and
+        // the layout listener in setupView calls this again once there is one.
+        if (tabs.tabCount == 0 || tabs.width == 0) return
+        tabWidth = tabs.width / tabs.tabCount
+        placeIndicator(indicatorView)
+    }
+
+    /**
+     * Sets the width and the margin together, so the order in which the tab width and the pager
+     * position become known does not matter.
+     */
+    private fun placeIndicator(indicatorView: View) {
+        // Without a tab width the position is only remembered; updateTabWidth applies it later.
+        if (tabWidth == 0) return
+        val indicatorParams =
+            indicatorView.layoutParams as FrameLayout.LayoutParams
+        // The margin follows the swipe: position 0 at offset 0.5 with 540px tabs gives 270px.
+        val margin = (pagerScroll * tabWidth).toInt()
+        if (indicatorParams.width == tabWidth && indicatorParams.leftMargin == margin) return
+        indicatorParams.width = tabWidth
+        indicatorParams.leftMargin = margin
+        indicatorView.layoutParams = indicatorParams
+    }
+
     override fun setupView(binding: ViewDataBinding?, savedInstanceState: Bundle?) {
         // initialize views; a child fragment is recreated when missing or being removed
         val myAppView = maintainFragmentList["MyAppList"]?.let { holder ->
@@ -88,28 +127,29 @@
         adapter.addTitle("Other App")
 
         viewPager.adapter = adapter
+        // Values left from an earlier view of this fragment must not place the new indicator.
+        tabWidth = 0
+        pagerScroll = viewPager.currentItem.toFloat()
         tabLayout.setupWithViewPager(viewPager)
-        // This is posted so it runs after layout, when the width is known. For example, a 1080px
-        // tab layout with two tabs gives a 540px indicator.
-        tabLayout.post {
-            // This check guards the division against a tab count of zero.
-            if (tabLayout.tabCount == 0) return@post
-            tabWidth = tabLayout.width / tabLayout.tabCount
-            val indicatorParams =
-                indicator.layoutParams as FrameLayout.LayoutParams
-            indicatorParams.width = tabWidth
-            indicator.layoutParams = indicatorParams
+        // The posted blocks use these captured views, because they may run after the fragment's
+        // view is gone, when the properties would throw.
+        val tabs = tabLayout
+        val indicatorView = indicator
+        // This is posted so it runs after layout, when the width is known.
+        tabs.post { updateTabWidth(tabs, indicatorView) }
+        tabs.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted again, since layout params should not change during a layout pass.
+                tabs.post { updateTabWidth(tabs, indicatorView) }
+            }
         }
 
         AppUtils.addPageChangedListener(
             viewPager,
             PageSelectedHandler,
         ) { position, offset, _ ->
-            val indicatorParams =
-                indicator.layoutParams as FrameLayout.LayoutParams
-            // The margin follows the swipe: position 0 at offset 0.5 with 540px tabs gives 270px.
-            indicatorParams.leftMargin = ((offset + position) * tabWidth).toInt()
-            indicator.layoutParams = indicatorParams
+            pagerScroll = offset + position
+            placeIndicator(indicatorView)
         }
 
         // The cast assumes every pager page is an AppListView, which holds for the two pages added
